The branch that fetches a composition over the network is hard to follow. The lazy setup of the shared NetworkCache is buried inside the lazy setup of the shared NetworkFetcher, so two rounds of check, lock and check again are stacked in one place. Around them sit a map variable that nothing reads, a second name for the same fetcher, and a nested pair of null tests. Please simplify this so each shared object's setup can be read and checked separately. Locking, lock order, what gets created, what gets cached and what is returned must stay the same.

The type 0 branch of call() does three jobs in one run of code: it makes sure L.b holds a NetworkFetcher, it makes sure L.c holds a NetworkCache, and it fetches and perhaps stores the composition. The second job sits in the middle of the first, so the line that constructs the NetworkCache is six blocks deep inside the case. The pattern is sound, but a reader has to match two interleaved sets of null tests and synchronized blocks to convince themselves of that.

The cause is simply that the same double-checked pattern is written twice, one copy inside the other, with one comment trying to explain both. The cache half needs only an application context and produces only a NetworkCache, so it has a clean boundary. I want to move it into a private static helper, sharedNetworkCache, which takes the application context. The fetcher half then shrinks to one check, one lock, one second check and two short construction steps.

I considered dropping the inner lock altogether, since the cache is only created here while the NetworkFetcher lock is held. That would be shorter, but L.c is a static field on another class, and other code probably creates the cache under the NetworkCache lock too. Without the inner lock, such code could race with this task and leave two caches. So the helper keeps its own lock and its own second read. I also leave the fetcher setup inside call(), because once the cache part is out it is a single plain instance of the pattern next to the only fetch that uses it.

Lock order matters more than anything else here. Today the NetworkFetcher lock is taken first and the NetworkCache lock inside it. The helper is called from within the fetcher's synchronized block, after the second null test, so the order stays as it is. The existing comment speaks of both fields at once, which would be misleading beside only one of them. I reword it to cover the fetcher and the nesting, and the helper gets its own comment about the application context and the second read.

The smaller leftovers go at the same time, because they are part of the same clutter. The local hashMap is assigned from LottieCompositionFactory.a and never used, so it and its import can go. Reading that static field could trigger initialisation of the factory class, but nothing in this branch depends on that, and the default branch initialises it anyway when it calls LottieCompositionFactory.d. The name networkFetcher2 is only an alias, and calling a(context, url, str) on networkFetcher itself is the same call.

The storing step is two nested null tests with a local between them. I fold them into one condition that tests str first and result.a second. The order is deliberate: with a null key, result.a is still not touched, just as now. Reading result.a into a local ahead of a combined test would lose that. The cost is that result.a is read twice when there is something to store. The result is a value this call has just received, so I expect the field not to change between the reads, though it is worth confirming that nothing else writes to it. The LottieComposition import then has no use left.

Take a first run with L.b and L.c both null and the key "intro". Under the present lines the task locks on NetworkFetcher, then on NetworkCache, builds the cache with the DispatchingCallback2 argument 22, assigns L.c, builds the fetcher and assigns L.b. Under the new lines the same steps happen in the same order, with the middle part inside the helper. If the result carries a composition, it is stored under "intro" in both cases, and the LottieResult is returned.

Now take L.b null but L.c already set, with a null key. Today the outer test on the cache fails, no cache lock is taken, and the existing cache goes to the new fetcher. The helper returns early with that same object, also without locking. The null key then skips storage whether or not a composition came back, and the result is still returned. When L.b is already set, neither version reads L.c or asks for the application context.

A test should pin down the points a later cleanup could break: two tasks started together with both fields null end with one fetcher and one cache, a cache already in L.c is reused, a null key or a result without a composition stores nothing, and the returned LottieResult is the one the fetcher gave. The constructor, the public fields and the default branch are untouched, so no caller has to change anything.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.airbnb.lottie.L;
-import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieResult;
 import com.airbnb.lottie.model.LottieCompositionCache;
@@ -17,7 +16,6 @@
 import com.airbnb.lottie.network.NetworkCache;
 import com.airbnb.lottie.network.NetworkFetcher;
 
-import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 public final class FetchCompositionTask implements Callable {
@@ -40,47 +38,48 @@
                 Context context = this.context;
                 String url = this.url;
                 String str = this.cacheKey;
-                HashMap hashMap = LottieCompositionFactory.a;
-                // Lazily creates the shared network fetcher and its cache (double-checked locking)
+                // Lazily creates the shared network fetcher (double-checked locking). The field is
+                // read again inside the lock, so threads that pass the outer null test together
+                // still create only one instance. This class takes the cache lock only inside
+                // the fetcher lock.
                 NetworkFetcher networkFetcher = L.b;
-                // In this code the fetcher lock is taken first and the cache lock only inside it.
-                // Each field is read again inside its lock, so threads that pass the outer null
-                // test together still create only one instance.
                 if (networkFetcher == null) {
                     synchronized (NetworkFetcher.class) {
                         networkFetcher = L.b;
                         if (networkFetcher == null) {
-                            Context applicationContext = context.getApplicationContext();
-                            NetworkCache networkCache = L.c;
-                            if (networkCache == null) {
-                                synchronized (NetworkCache.class) {
-                                    networkCache = L.c;
-                                    if (networkCache == null) {
-                                        // The cache is built from the application context rather
-                                        // than the context passed to the task.
-                                        networkCache = new NetworkCache(new DispatchingCallback2(applicationContext, 22));
-                                        L.c = networkCache;
-                                    }
-                                }
-                            }
+                            NetworkCache networkCache = sharedNetworkCache(context.getApplicationContext());
                             networkFetcher = new NetworkFetcher(networkCache, new DefaultLottieNetworkFetcher());
                             L.b = networkFetcher;
                         }
                     }
                 }
-                NetworkFetcher networkFetcher2 = networkFetcher;
-                LottieResult result = networkFetcher2.a(context, url, str);
+                LottieResult result = networkFetcher.a(context, url, str);
                 // A null cache key skips caching, as does a result without a composition. The
                 // LottieResult is returned in every case.
-                if (str != null) {
-                    LottieComposition lottieComposition = result.a;
-                    if (lottieComposition != null) {
-                        LottieCompositionCache.b.a.d(str, lottieComposition);
-                    }
+                if (str != null && result.a != null) {
+                    LottieCompositionCache.b.a.d(str, result.a);
                 }
                 return result;
             default:
                 return LottieCompositionFactory.d(this.context, this.url, this.cacheKey);
         }
     }
+
+    // Lazily creates the shared network cache (double-checked locking). The cache is built from
+    // the application context rather than the context passed to the task. As with the fetcher,
+    // the field is read again inside the lock so that only one instance is created.
+    private static NetworkCache sharedNetworkCache(Context applicationContext) {
+        NetworkCache networkCache = L.c;
+        if (networkCache != null) {
+            return networkCache;
+        }
+        synchronized (NetworkCache.class) {
+            networkCache = L.c;
+            if (networkCache == null) {
+                networkCache = new NetworkCache(new DispatchingCallback2(applicationContext, 22));
+                L.c = networkCache;
+            }
+            return networkCache;
+        }
+    }
 }
